The day/month toggle in the rank header forgets what the user picked. Once the user switches from the day list to the month list, rebinding the same rank data, for example after scrolling the header away and back or after the page refreshes it, resets the toggle to the starting state that showDateType gives. The header then shows "day" while the page is still showing the month list. When the same channel, rank and showDateType come back, the toggle should show the status the user last chose. Data that differs in any of those should still start from showDateType.

Today onDataChanged decides the toggle purely from showDateType. A value of 1 makes dayMonthView visible and calls setInitStatus(0). A value of 2 makes it visible and calls setInitStatus(1). Null or anything else hides it. Nothing else feeds into that choice, and the component keeps no memory of what happened on the toggle between one bind and the next.

The switch itself is handled in the status listener that initObservers registers. That listener forwards the status to the ActionListener when one is set, builds the click-track info with "日榜" or "月榜", and reports an element click. The status passes through and is then gone. So the cell knows the user's choice only for the length of that callback.

That is the cause of the bug. RankChannelFragment implements RankBookTopComp.ActionListener, so the page reacts to onStatusChanged, probably by loading the other list. The header cell, though, is a RecyclerView cell and gets onDataChanged again whenever it is rebound. On each rebind it calls setInitStatus with the showDateType default and overwrites what the user selected. The page and its own header then disagree about which list is on screen.

Here is one example. Bound data has a fixed channelId, rankId and showDateType 1. The first bind calls setInitStatus(0). The user taps to the month list, so onStatusChanged(1) runs and the page switches. The same object is then bound again. Under the present lines that calls setInitStatus(0), and the toggle reads "day" above a month list. Under the new lines the rebind sees a remembered status of 1 for that exact channel, rank and showDateType, so it calls setInitStatus(1).

A second example shows the default still applies. If data for a different rankId with showDateType 2 is bound next, the remembered selection does not match it. setInitStatus(1) is used exactly as it is today. The hidden case also stays as it is: a null or unexpected showDateType still sets the toggle to GONE without touching the remembered value.

What to remember, and where, follows from what the code offers. RankSubChannelVo is a data class from elsewhere and I do not want to change it or write state into it. The component therefore keeps the last selected status in its own fields, alongside the channelId, rankId and showDateType of the data that was bound when the switch happened. getMData() is already the source the listener uses for tracking, so reading those three values there is consistent with how the click report identifies the channel.

I include showDateType in the match on purpose. If the page refreshes after the switch and the server starts sending showDateType 2 for that rank, the server's default already says month. The new value should win, so a changed showDateType counts as different data and falls back to the default. When nothing else changed, the user's choice is the better answer.

I also considered storing a single status with no identity and restoring it on every bind. That would carry a month selection from one channel into another channel's header that the user never touched, which is a new bug. Another option is clearing the memory whenever different data binds. That loses the choice in a simple A, B, A sequence where B was never switched. Keeping the memory until the next actual switch, and applying it only on an exact match, avoids both problems.

The status values are 0 and 1, so I use a sentinel of -1 for "nothing remembered". I cannot rely on null identity fields for that, because a VO whose channelId and rankId are both null would otherwise match the empty memory. The match check compares the sentinel first, then uses Objects.equals on the three stored values. That is null-safe and also works if the ids come back boxed. This needs an import of java.util.Objects, which is in the standard library. If the listener fires while getMData() is null, there is nothing to attach the status to, so the memory is reset to the sentinel.

The fields are initialised after the superclass constructor returns. The listener only records a status when the user switches, which is long after construction, so that ordering does not matter. If setInitStatus itself notifies the status listener, which I doubt but which still has to be checked in DayOrMonthView, the remembered status would simply be rewritten with the value just applied. That is harmless. Forwarding and tracking behave as they do now in either case, since I leave that part of the callback unchanged.

onDataChanged keeps its shape: the same three branches on showDateType, with null tested before unboxing. In the two visible branches the value passed to setInitStatus comes from a small helper. The helper returns the remembered status on a match and the branch's default otherwise. The title is still set from getDesc, and a null data argument is still ignored.

Several comments have to follow. The header comment describes onDataChanged as setting the starting state from showDateType, so it must mention the restore. The comment inside onDataChanged gets the same correction. The listener gets a short note explaining why it records the status before forwarding.

Nothing a caller uses changes shape. ActionListener, getMActionListener, setMActionListener and the public actionListener field stay as they are, and the new members are private. RankChannelFragment still receives exactly the statuses it receives today. The only difference a user notices is that a rebound header keeps the user's day or month choice.

A test should pin down four cases. Binding data with showDateType 1, switching to 1 and rebinding the same data leaves the toggle at 1. Rebinding data with another rankId, or the same ids with showDateType changed to 2, uses the showDateType default. Showing data with showDateType null hides the toggle. Finally, before any switch, a VO with null channelId and null rankId still starts from its default rather than matching the empty memory.

@@ -1,7 +1,9 @@
 /*
  * Header cell for a rank channel that shows the channel description and, depending on
  * showDateType, a day/month toggle. onDataChanged sets the title and the toggle's visibility and
- * starting state. initObservers hooks the toggle so that each switch is forwarded to the
+ * starting state, restoring the status the user last switched to when data with the same channel,
+ * rank and showDateType is bound again. initObservers hooks the toggle so that each switch is
+ * remembered for the bound data, forwarded to the
  * registered ActionListener and reported as a click carrying the channel and rank fields of the
  * currently bound data. The listener is held in the actionListener field, which getMActionListener
  * and setMActionListener read and write.
@@ -22,6 +24,8 @@
 import com.dz.platform.common.base.ui.component.UIConstraintComponent;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Objects;
+
 public final class RankBookTopComp extends UIConstraintComponent<StoreRankBookTopCompBinding, RankSubChannelVo> implements  ActionListenerHost<RankBookTopComp.ActionListener> {
     @Override
     public RecyclerCell getRecyclerCell() {
@@ -55,6 +59,9 @@
         getMViewBinding().dayMonthView.setStatusListener(new DayOrMonthView.StatusListener() {
             @Override
             public void onStatusChanged(int status) {
+                // Remember the switch for the bound data so that a later rebind of the same
+                // channel, rank and showDateType keeps the list the user picked.
+                rememberSelectedStatus(status);
                 ActionListener mActionListener = getMActionListener();
                 // With no listener set, the switch is still tracked but not forwarded.
                 if (mActionListener != null) {
@@ -110,20 +117,58 @@
         if (data != null) {
             getMViewBinding().tvTitle.setText(data.getDesc());
             // showDateType 1 shows the toggle starting at 0 (day), and 2 shows it starting at 1
-            // (month). A null or any other value hides the toggle. Null is tested first because
-            // unboxing a null Integer throws.
+            // (month), unless the user already switched the toggle while data with the same
+            // channel, rank and showDateType was bound; then that status is restored. A null or
+            // any other value hides the toggle. Null is tested first because unboxing a null
+            // Integer throws.
             if (data.getShowDateType() != null && data.getShowDateType() == 1) {
                 getMViewBinding().dayMonthView.setVisibility(View.VISIBLE);
-                getMViewBinding().dayMonthView.setInitStatus(0);
+                getMViewBinding().dayMonthView.setInitStatus(resolveInitStatus(data, 0));
             } else if (data.getShowDateType() != null && data.getShowDateType() == 2) {
                 getMViewBinding().dayMonthView.setVisibility(View.VISIBLE);
-                getMViewBinding().dayMonthView.setInitStatus(1);
+                getMViewBinding().dayMonthView.setInitStatus(resolveInitStatus(data, 1));
             } else {
                 getMViewBinding().dayMonthView.setVisibility(View.GONE);
             }
         }
     }
 
+    /**
+     * Records the status the user switched to together with the channel, rank and showDateType of
+     * the data bound at that moment. With no data bound there is nothing to attach the status to,
+     * so the remembered status is dropped instead.
+     */
+    private void rememberSelectedStatus(int status) {
+        RankSubChannelVo data = getMData();
+        if (data == null) {
+            selectedStatus = NO_SELECTED_STATUS;
+            return;
+        }
+        selectedStatus = status;
+        selectedChannelId = data.getChannelId();
+        selectedRankId = data.getRankId();
+        selectedShowDateType = data.getShowDateType();
+    }
+
+    /**
+     * True when a status is remembered and it was chosen while data with the same channel, rank and
+     * showDateType as the given data was bound.
+     */
+    private boolean isSelectionFor(RankSubChannelVo data) {
+        return selectedStatus != NO_SELECTED_STATUS
+                && Objects.equals(selectedChannelId, data.getChannelId())
+                && Objects.equals(selectedRankId, data.getRankId())
+                && Objects.equals(selectedShowDateType, data.getShowDateType());
+    }
+
+    /**
+     * Status the toggle should start at for the given data: the remembered one when it belongs to
+     * this data, otherwise the default that showDateType gives.
+     */
+    private int resolveInitStatus(RankSubChannelVo data, int defaultStatus) {
+        return isSelectionFor(data) ? selectedStatus : defaultStatus;
+    }
+
     public RankBookTopComp(android.content.Context context) {
         // Mask 6 lets the helper constructor supply a null attributeSet and style 0.
         this(context, (android.util.AttributeSet) null, 0, 6, (DefaultConstructorMarker) null);
@@ -152,6 +197,24 @@
      */
     public ActionListener actionListener;
 
+    /**
+     * Marks that no day/month status is remembered.
+     */
+    private static final int NO_SELECTED_STATUS = -1;
+
+    /**
+     * Day/month status the user last switched to, or NO_SELECTED_STATUS. It belongs to the
+     * channel, rank and showDateType held in the fields below, and onDataChanged restores it only
+     * when data with those same values is bound again.
+     */
+    private int selectedStatus = NO_SELECTED_STATUS;
+
+    private Object selectedChannelId;
+
+    private Object selectedRankId;
+
+    private Integer selectedShowDateType;
+
     @Override
     public ActionListener getMActionListener() {
         return actionListener;
